Widgets created from the picker always start with an empty `Bundle`. A caller that already knows something useful about the new widget, such as the size it will occupy, has no way to hand that over, so the widget cannot take it into account when it is created. Let callers supply an initial options `Bundle` for widget creation, and make sure it reaches the widget creator. Running the same launch more than once must not let one run affect the options of the next. Callers that supply nothing must keep getting an empty `Bundle`.

Case 12 creates a widget by calling `creator.createWidget(provider, host, Bundle(), true, null, this)`. The provider comes from the captured `WidgetOption` and the host from the picker, but the third argument is a literal `Bundle()`. Nothing a caller passes in can influence it. That argument is probably where the creator expects the app widget options, so this is the point where caller-supplied values have to arrive.

The difficulty is where to keep the extra value. A case 12 instance already uses both capture slots: `create` rebuilds it with the `WidgetPickerController` from `savedState` and the `WidgetOption` from `capturedReceiver`. The value passed to `create` is no help either, because its documentation says only cases 0, 4 and the default keep it. Case 2 puts its third capture in `suspendLabel`, but case 12 needs that field as a real resume point and sets it to 1 before calling the creator. So I add a dedicated nullable property, `widgetOptions`, with a private setter, and leave the existing fields with the meanings they have.

To fill it I add a constructor in the style of the case 2 one, which fixes its own `caseId` and takes typed parameters. I prefer this to adding a parameter to the general two-value constructor, because that one serves many unrelated cases and the options mean nothing to them. It also keeps existing calls valid. I know that one place in the program launches case 12 with two captured values, a null completion and the number 12. With an `Int` as the fourth argument, that call cannot match the new constructor, whose fourth parameter is a `Continuation`, so it resolves as before and leaves `widgetOptions` null.

The easiest part to forget is `create`. The instance a caller builds is only a template for the one that runs, so if case 12 in `create` kept using only the two captures and the case number, the options would be stored and then silently lost. I therefore make that branch use the new constructor and pass `widgetOptions` along. When it is null, the copy has null too, so one branch covers both kinds of instance.

I do not hand the stored `Bundle` itself to the creator. Today each first entry into this body gets a new `Bundle()`, so whatever the creator writes into it stays with that run. If the stored object were passed directly, two runs of the same template would share it, and a value written in the first would show up in the second. Passing `Bundle(it)` keeps the runs separate at the top level. The copy is shallow, so nested mutable values are still shared, which I accept for simple options. It is also taken when the body starts, so a caller should not change the `Bundle` between building the instance and that moment, and the constructor comment says when the copy happens.

As an example, take options holding `appWidgetMinWidth` = 120. Under the present lines there is no parameter to put them in, and the creator receives a `Bundle` of size 0. Under the new lines the creator receives a separate `Bundle` in which `appWidgetMinWidth` is 120. For an instance built with the case number 12 and no options, the expression falls through to `Bundle()`, so the creator receives size 0 both before and after. An explicit null passed to the new constructor gives the same result.

Suspension needs no extra handling. The copy is made just before `suspendLabel` becomes 1, on the path that starts the creation, so resuming does not build or read the options again. The catch clauses that handle `UserCanceledWidgetCreationException` directly after the creation stay as they are.

A test should use a fake creator that records its third argument. It should check that supplied values arrive through `invoke`, not just through a direct `invokeSuspend`, since only the former exercises `create`. It should also have the fake add a key during the first run, then run the same instance again and check that the key is absent. A last check should build the instance with the case number 12 and expect a non-null, empty `Bundle`. The comments on the case 12 body and on `create` also need updating, since the first promises an empty `Bundle` every time.

@@ -77,6 +77,12 @@
      * field to carry a size instead.
      */
     var suspendLabel: Int = 0
+    /**
+     * Case 12 only: initial options for the widget to create, or null to create it with an empty
+     * Bundle. Null in every other case.
+     */
+    var widgetOptions: Bundle? = null
+        private set
 
     /**
      * Case 2 only: stores the text in savedState, the typeface in capturedReceiver and the size in
@@ -92,6 +98,23 @@
         savedState = text
         capturedReceiver = typeface
         suspendLabel = size
+    }
+
+    /**
+     * Case 12 with initial widget options: stores the picker in savedState, the chosen option in
+     * capturedReceiver and the options in widgetOptions. The Bundle is copied each time the body
+     * starts, so the widget creator never changes the one passed here.
+     */
+    constructor(
+        picker: WidgetPickerController,
+        option: WidgetOption,
+        widgetOptions: Bundle?,
+        completion: Continuation<Any?>?,
+    ) : super(2, completion) {
+        caseId = 12
+        savedState = picker
+        capturedReceiver = option
+        this@SuspendLambdaContinuation.widgetOptions = widgetOptions
     }
 
     /**
@@ -484,8 +507,9 @@
                 result
             }
 
-            // Creates a widget for the chosen option's provider with an empty Bundle, then tells
-            // the picker's callback where it was placed. A user cancellation ends the body quietly
+            // Creates a widget for the chosen option's provider, passing a copy of widgetOptions
+            // or an empty Bundle if there are none, then tells the picker's callback where it was
+            // placed. A user cancellation ends the body quietly
             // with Unit. Any other WidgetCreationException is reported through the error reporter
             // and also ends with Unit, whether it is thrown at the start, on resume or by the
             // callback.
@@ -512,8 +536,10 @@
                         val creator = picker.widgetCreator
                         val provider = (capturedReceiver as WidgetOption).provider
                         val host = picker.widgetHost
+                        // Copied so that repeated runs of one instance never share a Bundle.
+                        val options = widgetOptions?.let { Bundle(it) } ?: Bundle()
                         suspendLabel = 1
-                        if (creator.createWidget(provider, host, Bundle(), true, null, this) == suspended) {
+                        if (creator.createWidget(provider, host, options, true, null, this) == suspended) {
                             return suspended
                         }
                     } catch (e: UserCanceledWidgetCreationException) {
@@ -573,7 +599,7 @@
      * Copies this instance's captures into a new instance with the given completion and the same
      * case. Only cases 0, 4 and the default keep the passed value, storing it in savedState; the
      * others drop it. The new instance starts at label 0, except case 2, whose constructor puts
-     * the size into suspendLabel.
+     * the size into suspendLabel. Case 12 also carries widgetOptions over.
      */
     fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         when (caseId) {
@@ -656,7 +682,9 @@
             12 -> {
                 return SuspendLambdaContinuation(
                     savedState as WidgetPickerController,
-                    capturedReceiver as WidgetOption, completion, 12
+                    capturedReceiver as WidgetOption,
+                    widgetOptions,
+                    completion
                 )
             }
 
